The verification status screen gives no diagnostic trail when something goes wrong. An unknown or missing status leaves the page blank. An unknown type still fires the rejection-reason request, with an empty key. A failed reason request is dropped silently. An unmapped type on resubmit opens the certification form without any type. In each case a developer reading logcat sees nothing. Each of these paths should leave a clear log entry with the type, status and outcome involved. What the user sees, and where each button leads, must stay exactly as it is today.

This screen is driven entirely by two intent strings, `type` and `status`, plus an optional `reason`. `getIntentData` copies them into fields. `initViewsAndEvents` branches on status. `getInfo` picks a request key by type and fetches the rejection reason. `goPage` maps the type onto the right form for a resubmission. All of this is plain string matching with the constant on the left, so nothing throws on a null or odd value. It just falls through quietly. That is deliberate, and I want to keep it. The cost is that every fall-through is invisible.

There are several silent places. If `status` is anything other than "0", "1" or "2", or missing entirely, no branch runs and the layout keeps its default content. The existing comment says so, but nothing at runtime records it. If `type` is outside "1" to "5", `key` stays "" and the request still goes out with `MainRequestApi.getUrl("")`. The `onFail` body is empty, so a server or network error never reaches the screen or the log. In `goPage`, an unmapped type builds a CertificationActivity intent with no "type" extra at all, and the next screen has to cope with that blind. Finally, `mReason` is read from the intent and never used. A log line is the cheapest place to let it be compared against what the server returns.

The fix is logging only, through `android.util.Log`, the platform logger. The file has no logging facility of its own, and `Log` needs nothing beyond one import. I add a `TAG` constant holding the class name, the usual Android convention. That way every entry from this screen filters together. It is private, so it adds no new name that callers could depend on.

In `getIntentData` I log the three received values at debug level. When `type` or `status` is null I also log a warning. A missing extra is the most likely reason for the later fall-throughs, and it is much easier to diagnose at the point of arrival than downstream. The assignments themselves stay exactly as they are.

In `initViewsAndEvents` I add a final `else` branch that does nothing but log a warning with the unexpected status and the type. I also log at debug level when the failed branch is about to fetch the reason. The view calls in the three known branches stay as they are. The comment above the chain says that an unknown status leaves every view unchanged. That is still true, so I only extend it to mention the warning.

In `getInfo` I add an `else` after the type-to-key chain that logs a warning for an unknown type. The request is still sent with the empty key exactly as before. Skipping it would change behaviour, and the task is only to make the situation visible. After the chain I copy `key` into a `final` local, `requestKey`. The anonymous callback needs an effectively final value to capture, and `key` is reassigned inside the chain, so it does not qualify. I then log the type and key before the request goes out.

For the callbacks, `onSuccess` logs the key, the reason the server returned and the reason that came in the intent, then runs the same `setText` line as before. `onFail` logs the key, the type, the code and the message at error level. Nothing is shown to the user on failure, just as today. The comment about failures leaving `tvContent` untouched gets a short extension saying the failure is now logged. Without that, a reader would not know where to look.

I considered guarding `data.getData()` against null in `onSuccess`, since a null body would throw there. That would change what happens on a malformed response. It is also a generic null-guard rather than diagnostics, so I leave it. The log line is placed before `setText` and reads the same chain, so a malformed response fails at the same point as before and with the same exception type. Only the first statement to touch it changes.

In `goPage` I log the destination for type "1". For the other branch I add an `else` after the type mapping that warns when no "type" extra is being set. Before starting the activity I log what is actually being sent by reading it back with `intent.getStringExtra("type")`, which is null in the unmapped case. The comment saying a type outside "2" to "5" still opens CertificationActivity without a type extra stays true, and I add that it is now logged. The extras, the target classes and the `is_edit` value are unchanged.

`onClick` has an empty `default` label. In practice it never runs, because the ButterKnife binding only routes the two ids listed in the annotation, and the generated binding calls `target.onClick(p0)` for those. A one-line warning there costs nothing. If the annotation and the layout ever drift apart, it makes the mismatch obvious.

Here are two concrete walks. Take type "3" and status "2" with a request that fails with, say, code 500 and message "error". Today the screen shows the failure icon and "审核失败", reveals the resubmit button and logs nothing. With the new lines the screen is identical. Logcat shows the received values, the fetch with key "631950a2b0f77", and an error entry with that key, type 3, code 500 and the message. Pressing resubmit also logs that CertificationActivity is opened with type "2" and is_edit "1".

The second walk is type "7" with status "2". Today the request goes out with `getUrl("")`. Resubmit opens CertificationActivity with only `is_edit` set, and nothing is logged. With the new lines the same things happen. Along the way there is a warning that type 7 has no key, a debug line showing the empty key, and a warning in `goPage` that no type extra is attached, followed by a line showing the extra as null. Another case is status "9", or no status at all. The view stays at its layout defaults as before, and a warning names the status.

A test should pin down that behaviour is unchanged. Each known status still yields its icon and text. Type "1" still routes to AuthenticationActivity. Types "2" to "5" still send "1" to "4". Failures still leave `tvContent` alone. A Robolectric-style test can also capture `ShadowLog` output and assert that an unknown status, an unknown type and a failed request each produce an entry under the class tag at the expected level.

Nothing else has to change. The public surface is the same: `onClick`, the inherited overrides, and the intent extras read and written. AuthenticationActivity finishing this screen through `AppManager` is unaffected. The reason text is user-facing review feedback rather than a credential, so logging it at debug level is acceptable.

@@ -9,6 +9,7 @@
 package com.ixvera.qianxi.ui.mine.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.ixvera.qianxi.ui.mine.bean.AuthDetailBean;
 
 public class AuthStatusActivity extends BaseActivity {
+
+    private static final String TAG = "AuthStatusActivity";
 
 
     @BindView(R.id.img_status)
@@ -51,12 +54,20 @@
         type = intent.getStringExtra("type");
         status = intent.getStringExtra("status");
         mReason = intent.getStringExtra("reason");
+        Log.d(TAG, "getIntentData: type=" + type + ", status=" + status + ", reason=" + mReason);
+        if (type == null) {
+            Log.w(TAG, "getIntentData: missing \"type\" extra");
+        }
+        if (status == null) {
+            Log.w(TAG, "getIntentData: missing \"status\" extra");
+        }
     }
 
     @Override
     protected void initViewsAndEvents() {
         // The constant comes first in each comparison, so a missing extra (null) matches no branch
-        // instead of throwing. Any status other than "0", "1" or "2" leaves every view unchanged.
+        // instead of throwing. Any status other than "0", "1" or "2" leaves every view unchanged
+        // and is logged as a warning.
         if ("0".equals(status)){
             imgStatus.setImageResource(R.mipmap.ic_apply_ing);
             tvStatus.setText("正在审核中~");
@@ -68,8 +79,12 @@
         }else if ("2".equals(status)){
             imgStatus.setImageResource(R.mipmap.ic_apply_faild);
             tvStatus.setText("审核失败");
+            Log.d(TAG, "initViewsAndEvents: status=2, fetching reason for type=" + type);
             getInfo();
             tvSubmit.setVisibility(View.VISIBLE);
+        }else {
+            Log.w(TAG, "initViewsAndEvents: unknown status=" + status + " (type=" + type
+                    + "), leaving views unchanged");
         }
     }
 
@@ -87,19 +102,28 @@
             key = "63194d6dac975";
         }else if ("5".equals(type)){
             key = "63194f4049edd";
+        }else {
+            // An unknown type still sends the request, with an empty key, so it is logged here.
+            Log.w(TAG, "getInfo: unknown type=" + type + ", requesting with empty key");
         }
+        final String requestKey = key;
+        Log.d(TAG, "getInfo: type=" + type + ", key=" + requestKey);
         // The reason arrives asynchronously and replaces tvContent only on success. A failed
-        // request leaves tvContent unchanged and shows nothing.
+        // request leaves tvContent unchanged and shows nothing on screen; the code and message
+        // are logged so the failure can be traced.
         ProRequest.get(mActivity).setUrl(MainRequestApi.getUrl(key))
                 .build().postAsync(new ICallback<AuthDetailBean>() {
             @Override
             public void onSuccess(AuthDetailBean data) {
+               Log.d(TAG, "getInfo onSuccess: key=" + requestKey + ", reason="
+                       + data.getData().getReason() + ", intent reason=" + mReason);
                tvContent.setText(data.getData().getReason());
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                Log.e(TAG, "getInfo onFail: key=" + requestKey + ", type=" + type
+                        + ", code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -120,6 +144,7 @@
                finish();
                break;
             default:
+                Log.w(TAG, "onClick: unhandled view id=" + view.getId());
         }
     }
 
@@ -129,10 +154,12 @@
         if ("1".equals(type)){
             Intent intent = new Intent(mActivity,AuthenticationActivity.class);
             intent.putExtra("is_edit","1");
+            Log.d(TAG, "goPage: type=1 -> AuthenticationActivity, is_edit=1");
             startActivity(intent);
         }else {
             // The type is lowered by one, for example type "3" is sent as "2". A type outside "2"
-            // to "5" still opens CertificationActivity, but with no type extra.
+            // to "5" still opens CertificationActivity, but with no type extra, and is logged as
+            // a warning.
             Intent intent = new Intent(mActivity,CertificationActivity.class);
             if ("2".equals(type)){
                 intent.putExtra("type","1");
@@ -142,8 +169,13 @@
                 intent.putExtra("type","3");
             }else if ("5".equals(type)){
                 intent.putExtra("type","4");
+            }else {
+                Log.w(TAG, "goPage: unmapped type=" + type
+                        + ", opening CertificationActivity without type extra");
             }
             intent.putExtra("is_edit","1");
+            Log.d(TAG, "goPage: type=" + type + " -> CertificationActivity, type extra="
+                    + intent.getStringExtra("type") + ", is_edit=1");
             startActivity(intent);
         }
     }
